When a placement's app ids change on the server, the ad networks keep running with the old ones. A network that already started, typically from the cached config, is never restarted with the id the server now returns, so the id store keeps the stale id until someone calls refreshConfig. Also, when the cached config and the server answer arrive close together, TTAdSdk can be started twice with the same id. Each network should be started once per app id: again when its id changes, but not a second time while an identical start is still running.

Right now each network has a single boolean that says whether it has succeeded: toutiaoInited, tencentInited and jingdongInited. onSuccess looks only at those booleans. A network whose flag is true is skipped, whatever the new config says. The flags never record which app id the network was started with. So the question "is this network running with the id the server wants?" cannot be answered. The code can only answer "did it ever start?".

The cache makes this a real problem. loadConfig reads the cache file and, if it finds something and no config is held yet, starts all three networks from the cached ids. Only after that does it send the server request. Suppose the server now hands out different ids. onSuccess stores the new config and writes it back to the cache, but every network that already succeeded from the cache keeps its old id. AppIdStore also keeps the old id, because only a successful init writes to it. The only way out today is refreshConfig, which clears the TTAdSdk and GDTAdSdk flags. Even then JadYunSdk is left alone. So the stale id survives until the next process start reads the corrected cache.

Here is a concrete case. The cache says bytedance id "5001" and the server answers "5002". Today the cache path posts TTAdSdk.init with 5001, the success callback sets toutiaoInited to true, and the later onSuccess sees the flag and does nothing. The SDK stays on 5001. With the change, the id each network last started with is kept next to its flag. onSuccess evaluates needsInit(true, "5001", "5002"), which is true because the ids differ, so TTAdSdk is started again with 5002. On success, both the recorded id and AppIdStore move to 5002. If the server answers "5001" again, needsInit(true, "5001", "5001") is false and nothing is restarted. That keeps the existing intent that a repeated identical response touches only networks that are not yet up.

The second weakness is a timing gap in the TTAdSdk path. toutiaoInited is set only inside the success callback, and that callback runs some time after the init is posted to mainHandler. Take the same cached id "5001". If the server answers with "5001" before that callback fires, onSuccess still sees toutiaoInited as false and posts a second TTAdSdk.init with the very same id. The fix is to remember the bytedance id whose init has been posted but has not reported back yet. A second request for that same id is then dropped, and the first attempt is left to report to the init callback through notifyInitFinished as it already does. A request for a different id still goes ahead, because that is exactly the id-change case above.

The pending id is written from whichever thread calls initToutiao: the pool thread in loadConfig, or whatever thread delivers onSuccess. It is read and cleared from the main thread in the callbacks. Because several threads touch it, I will guard it with two small synchronized methods, one to claim an id and one to release it, on the same monitor notifyInitFinished already uses. Neither method calls out while holding the lock, so there is no new deadlock risk. The release step only clears the pending id if it still matches the id being released. That way an older attempt reporting late cannot wipe the marker of a newer attempt for a different id. The recorded started ids are written from the main thread and from the thread running initTencent or initJingdong, and read from the deciding thread, so I will make them volatile.

I want one decision routine instead of repeating the conditions. onSuccess and loadConfig both decide which networks to start. loadConfig today calls all three unconditionally, which is harmless on its first run but restarts everything if setup ever runs twice. Both will call a shared method that checks each network against the held config. The rule for Tencent and JadYunSdk is simple. Start the network when the config has an id for it, and it either has not succeeded or succeeded with a different id. A null id skips the network, which matches today's behaviour, because initTencent and initJingdong do nothing with a null id.

TTAdSdk needs a slightly different rule, and I have to keep it that way. initToutiao with a null bytedance id calls notifyInitFinished directly, and that is how the init callback fires when the config has no bytedance network. So while toutiaoInited is false, initToutiao must still be called unconditionally, exactly as today. The id comparison is only added for the case where the flag is already true. Writing it as "not inited, or needsInit with inited treated as true" keeps both halves explicit.

I considered simply having onSuccess always re-init every network. That would restart healthy SDKs on every refresh and retry, even when nothing changed. I also considered clearing all flags whenever the incoming config differs from the held one. That would still restart networks whose own id did not change, and it would need a field-by-field comparison of the config that the ids already give more precisely. Comparing per-network ids is the smallest rule that answers the actual question.

Failures need a clear rule. A started id is recorded only on success, in initTencent, initJingdong and the TTAdSdk success callback. If a restart with a new id fails, the flag and the recorded id keep their earlier values. For JadYunSdk and TTAdSdk the flag stays true from the old success, but the recorded id still differs from the config, so the next onSuccess retries. For Tencent the existing code sets tencentInited to the outcome, so a failure sets it false and forces a retry anyway. Every outcome of the TTAdSdk attempt (the fail callback, the success callback and the thrown exception) releases the pending id, so a later attempt with that id is not blocked forever.

There is one remaining edge. Two TTAdSdk attempts with different ids could report in reverse order. The recorded id would then end up as the older one. That is self-correcting: the next response with the newer id sees a mismatch and restarts. I accept that rather than serialising attempts on a queue.

refreshConfig keeps working as before. It clears the TTAdSdk and GDTAdSdk flags, and a cleared flag alone forces a restart regardless of the recorded id. A refresh that arrives while a TTAdSdk init for the same id is still pending now leaves it to that pending attempt instead of posting a duplicate, which is the intended improvement. The init callback still fires once, because initFinished is untouched and the pending attempt calls notifyInitFinished itself.

Several comments become false and need mending. The class header says a repeated response only retries networks not yet up. The flag comment says onSuccess retries only networks whose flag is false, and that a refresh re-inits JadYunSdk only if its earlier attempt failed. The loadConfig comment says the three networks start at once. The initJingdong comment says jingdongInited stays false after a failure, which is no longer the whole story once an earlier success exists. The initToutiao comment should also mention the recorded id and the skipped duplicate.

For public surface, the existing flags, getConfig, setup, refreshConfig and the personalization methods keep their names and behaviour. The lifecycle test that swaps configs through refreshConfig and checks identity with assertSame and assertNotSame is unaffected, since config assignment is unchanged.

A test should pin down three things. First, a cached bytedance id followed by a different server id ends with the recorded toutiao id, and AppIdStore, on the server id. Second, an identical server id arriving while the cached init is pending posts only one TTAdSdk.init. Third, a config with no bytedance id still triggers the init callback exactly once. needsInit itself is static and can be checked directly: a null id gives false, a not-yet-inited network with an id gives true, and the same id gives false while a different id gives true once inited.

@@ -3,8 +3,9 @@
  * through UpidToAppidRequest, and uses them to start the TTAdSdk, GDTAdSdk and JadYunSdk networks.
  * Callers run init(context) once, then setup(...), which starts loadConfig on the shared pool. The
  * request reports back to this same instance through onSuccess or onFailure. Shared state is the
- * held config plus one inited flag per network, so a repeated response only retries networks not
- * yet up. The SdkInitCallback fires at most once, driven by the TTAdSdk outcome or by a failed
+ * held config plus one inited flag and one started app id per network, so a repeated response
+ * only retries networks not yet up or restarts those whose app id has changed. The
+ * SdkInitCallback fires at most once, driven by the TTAdSdk outcome or by a failed
  * request.
  */
 package app.config;
@@ -78,13 +79,27 @@
     public MIMOAdSdkConfig sdkConfig;
 
     /**
-     * Per-network success flags; onSuccess retries only networks whose flag is false.
+     * Per-network success flags. onSuccess and loadConfig start a network again when its flag is
+     * false or when the config now names a different app id than the one it last started with.
      * refreshConfig clears the TTAdSdk and GDTAdSdk flags but not this JadYunSdk one, so a refresh
-     * re-inits JadYunSdk only if its earlier attempt failed.
+     * re-inits JadYunSdk only if its earlier attempt failed or its app id changed.
      */
     public boolean toutiaoInited = false;
     public boolean tencentInited = false;
     public boolean jingdongInited = false;
+    /**
+     * The app id each network last started with successfully, or null before its first success.
+     * A config that names another id makes that network start again with the new one.
+     */
+    public volatile String toutiaoInitedAppId;
+    public volatile String tencentInitedAppId;
+    public volatile String jingdongInitedAppId;
+    /**
+     * The bytedance app id whose TTAdSdk.init has been posted to mainHandler but has not reported
+     * back yet. A second request for the same id is dropped while it is set, so the cache and the
+     * server response do not start TTAdSdk twice with one id.
+     */
+    public String toutiaoPendingAppId;
     /**
      * Guards notifyInitFinished so the callback fires once. Nothing shown resets it, so
      * refreshConfig does not lead to a second callback.
@@ -205,16 +220,35 @@
     @Override
     public void onSuccess(AppIdConfig config) {
         this.config = config;
-        if (!tencentInited) {
+        initNetworksIfNeeded();
+        saveConfigToCache(config);
+    }
+
+    /**
+     * Starts each network that has not succeeded yet or whose app id in the held config differs
+     * from the one it last started with. TTAdSdk is always attempted while toutiaoInited is false,
+     * even without an id, because initToutiao is what reports the outcome to the init callback.
+     */
+    public final void initNetworksIfNeeded() {
+        AppIdConfig current = config;
+        if (needsInit(tencentInited, tencentInitedAppId, current.getTencentAppId())) {
             initTencent();
         }
-        if (!jingdongInited) {
+        if (needsInit(jingdongInited, jingdongInitedAppId, current.getJingdongAppId())) {
             initJingdong();
         }
-        if (!toutiaoInited) {
+        if (!toutiaoInited
+                || needsInit(true, toutiaoInitedAppId, current.getBytedanceAppId())) {
             initToutiao();
         }
-        saveConfigToCache(config);
+    }
+
+    /**
+     * A network needs a start when it has an id and either has not succeeded yet or succeeded
+     * with another id.
+     */
+    public static boolean needsInit(boolean inited, String initedAppId, String appId) {
+        return appId != null && (!inited || !TextUtils.equals(initedAppId, appId));
     }
 
     /**
@@ -233,7 +267,8 @@
 
     /**
      * Takes the cached config only when none is held yet, so a config already received from the
-     * server wins. With any config present, the three networks start at once. The network request
+     * server wins. With any config present, every network not yet started with its id in that
+     * config starts at once. The network request
      * is sent afterwards in every case, and its answer reaches onSuccess or onFailure.
      */
     public final void loadConfig() {
@@ -256,9 +291,7 @@
                     }
                 }
                 if (config != null) {
-                    initTencent();
-                    initJingdong();
-                    initToutiao();
+                    initNetworksIfNeeded();
                 }
                 upidRequest.requestConfig(appContext, placementId);
             }
@@ -277,11 +310,17 @@
      * Goes straight to notifyInitFinished when no bytedance id is held, so the init callback still
      * fires. Otherwise TTAdSdk.init runs through mainHandler, and every outcome (success, the fail
      * callback or a thrown exception) ends in notifyInitFinished. Only success sets toutiaoInited,
-     * marks the interceptor state and stores the id in AppIdStore.
+     * records the id it started with, marks the interceptor state and stores the id in AppIdStore.
+     * A call for an id whose init is still pending returns at once and leaves the reporting to
+     * that pending init.
      */
     public final void initToutiao() {
         final String bytedanceAppId = config.getBytedanceAppId();
         if (bytedanceAppId != null) {
+            if (!claimToutiaoInit(bytedanceAppId)) {
+                Logger.d("ApiConfigModel", "ToutiaoSDK init already pending for this app id");
+                return;
+            }
             AndroidUtils.runOnMainThread(mainHandler, new Runnable() {
                 @Override
                 public void run() {
@@ -294,6 +333,7 @@
                                     public void fail(int code, String message) {
                                         Logger.i("ApiConfigModel", "ToutiaoSDK init failed, code = " + code + ", msg = " + message);
                                         DiagnosisRecorder.recordInitException(DiagnosisEvent.of(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_TOUTIAO_SDK));
+                                        releaseToutiaoInit(bytedanceAppId);
 
                                         trackInitAction(appContext, bytedanceAppId, "bytedance");
                                         notifyInitFinished();
@@ -305,13 +345,16 @@
                                         TaskCreateInterceptor.setBytedanceInitState(true);
                                         AppIdStore.getInstance().setBytedanceAppId(bytedanceAppId);
                                         trackInitAction(appContext, bytedanceAppId, "bytedance");
+                                        toutiaoInitedAppId = bytedanceAppId;
                                         toutiaoInited = true;
+                                        releaseToutiaoInit(bytedanceAppId);
                                         notifyInitFinished();
                                     }
                                 }
                         );
                     } catch (Exception ex) {
                         Logger.e("ApiConfigModel", "toutiao sdk init ex: ", ex);
+                        releaseToutiaoInit(bytedanceAppId);
                         DiagnosisRecorder.recordInitException(DiagnosisEvent.of(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_TOUTIAO_SDK));
                         notifyInitFinished();
                     }
@@ -319,6 +362,28 @@
             });
         } else {
             notifyInitFinished();
+        }
+    }
+
+    /**
+     * Records that a TTAdSdk.init for this id is about to be posted. Returns false when one for the
+     * same id is still pending, so the caller leaves it to that attempt.
+     */
+    public final synchronized boolean claimToutiaoInit(String bytedanceAppId) {
+        if (TextUtils.equals(toutiaoPendingAppId, bytedanceAppId)) {
+            return false;
+        }
+        toutiaoPendingAppId = bytedanceAppId;
+        return true;
+    }
+
+    /**
+     * Clears the pending id once its init has reported, unless a later init for another id has
+     * taken its place.
+     */
+    public final synchronized void releaseToutiaoInit(String bytedanceAppId) {
+        if (TextUtils.equals(toutiaoPendingAppId, bytedanceAppId)) {
+            toutiaoPendingAppId = null;
         }
     }
 
@@ -350,6 +415,7 @@
             }
             if (initSuccess) {
                 AppIdStore.getInstance().setTencentAppId(tencentAppId);
+                tencentInitedAppId = tencentAppId;
             }
 
             TaskCreateInterceptor.setTencentInitState(true);
@@ -405,7 +471,7 @@
      * Runs on the caller's thread, unlike initToutiao. The controller declines location and
      * supplies the OAID from OaidHelper. The cast needs the application context to be an
      * Application; a ClassCastException there is caught with other exceptions and recorded, and
-     * jingdongInited stays false so a later onSuccess retries.
+     * jingdongInited and the recorded id keep their earlier values, so a later onSuccess retries.
      */
     public final void initJingdong() {
         String jingdongAppId = config.getJingdongAppId();
@@ -428,6 +494,7 @@
                 JadYunSdk.init((Application) appContext.getApplicationContext(), jadYunSdkConfig);
                 TaskCreateInterceptor.setJingdongInitState(true);
                 AppIdStore.getInstance().setJingdongAppId(jingdongAppId);
+                jingdongInitedAppId = jingdongAppId;
                 jingdongInited = true;
                 Logger.d("ApiConfigModel", "Jingdong SDK init Success");
             } catch (Exception ex) {
